Stickers restored from saved editor data can still turn up in the editor after that data has been cleared or swapped for another set while the restore was running. The user then sees stickers that no longer belong to what is open. A finished restore should take effect only if the data it was built from is still the editor's current data at the moment the stickers are applied.

Once the sticker list is built, the worker looks at editorActivity.editorData, and if it is not null it passes an EditorUiTask with code 21 to runOnUiThread. The comment there says that cleared data causes the stickers to be discarded, but the check does not fully deliver that. It runs on the worker thread, while the stickers are applied later, when the UI thread gets to the posted task. Anything the UI thread does to editorData in between goes unnoticed. The check also only asks whether some data is present, not whether it is the data these stickers came from.

Two cases show the gap. Say the load works from data A. The worker sees A, posts the task, and the UI thread sets editorData to null before reaching it: today the task still runs with A's stickers. Or the UI thread replaces A with B while the stickers are being built: B is not null, so A's stickers are posted into an editor that now holds B. With the new check, the first case compares null with A and the second compares B with A. Both differ, so nothing is applied. If the field still holds A, EditorUiTask 21 runs with the same list as before.

The check has to move to where the result is used. Making the worker's condition stricter, by comparing with A instead of null, would fix the second case but leave the window between check and delivery open. I therefore post a small Runnable that compares first and then calls run on the EditorUiTask directly. We are already on the UI thread at that point, so the comparison and the delivery happen in one uninterrupted turn, whereas posting again would reopen the gap. I drop the worker-side check because the later one covers it; the only cost is an occasional posted Runnable that returns at once.

I compare by identity on purpose. An equality test could treat two separate loads with the same content as one, and I do not want to rely on how EditorData defines equals. The consequence is that replacing the field with a fresh object for the same document also drops the pending stickers. That is right if the replacement starts its own load, which is probably so but should be checked in EditorActivity. I also want to confirm that code 21 does not depend on being posted separately; since it is already handed over as a Runnable, calling run should be equivalent.

The activity schedules this class with modes 1 and 2 after 300 milliseconds, and neither the constructor nor those modes change. A test should hold the main queue while mode 0 finishes, then cover three situations before releasing it: the field untouched, where the stickers arrive once; the field set to null, where nothing arrives; and the field set to another EditorData, where nothing arrives either.

@@ -103,12 +103,9 @@
                         linkedList.addLast(textSticker);
                     }
                 }
-                // editorData is checked again after parsing. If it was cleared in the meantime,
-                // the built stickers are discarded instead of posted.
-                if (editorActivity.editorData != null) {
-                    editorActivity.runOnUiThread(new EditorUiTask(21, editorActivity, linkedList));
-                    return;
-                }
+                // editorData may have been cleared or replaced during parsing. postStickers checks
+                // that on the UI thread and discards the built stickers if they are out of date.
+                postStickers(editorData, linkedList);
                 return;
             case 1:
                 // Mode 1 does no parsing itself; it only queues mode 0 when there is data to load.
@@ -123,4 +120,23 @@
                 return;
         }
     }
+
+    /**
+     * Delivers finished stickers through EditorUiTask code 21, unless the editor has moved on.
+     * The UI thread can clear or replace editorData up to the moment the posted work runs, so the
+     * comparison with the data the stickers were built from has to happen there too.
+     */
+    private void postStickers(final EditorData loaded, final LinkedList stickers) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null or a different object means these stickers belong to data no longer open.
+                if (activity.editorData != loaded) {
+                    return;
+                }
+                // Run directly rather than posted again, so nothing can change in between.
+                new EditorUiTask(21, activity, stickers).run();
+            }
+        });
+    }
 }
